The playlist adapter knows which row is playing, but nothing outside can use that knowledge, and moving the highlight shows nothing until some other refresh rebinds the rows. The player screens keep their own index and work out next and previous items themselves. The highlight should move as soon as the playing position changes. The adapter should also say which video is playing and which rows come before and after it, so auto-advance and remote-key skipping follow the list the user sees. Positions that match no row should give a clear "nothing" rather than a crash.

Today the adapter keeps a private `curPlayPosition`, starting at -1, and uses it in only one place. In `getView`, the row whose position equals it gets the colour "#0ba7de" and every other row gets "#ffffff". `setCurPlayPosition` only assigns the field, and its comment says outright that the caller must refresh the list to see the new highlight. Until something calls `notifyDataSetChanged`, the old row stays blue and the new one stays white.

Both player activities call `setCurPlayPosition(mPlayPoint)` and `setDataList(mPlayList)`. When they run in that order, the refresh inside `setDataList` hides the problem. Any path that moves the playing item without also resetting the data, such as finishing an episode and starting the next, leaves the list showing the wrong row. Every future caller has to remember the extra refresh call. The knowledge belongs in the adapter: it owns the highlight, so it should redraw when the highlight changes.

The second gap is that the adapter keeps the ordered list of videos the user sees and the index of the one playing, yet it offers no way to ask "what is playing" or "what comes next". The callers probably track `mPlayPoint` and the list side by side and do the index arithmetic themselves, which duplicates the bounds logic in two activities. I want the adapter to answer those questions from the same copy of the list it draws.

So `setCurPlayPosition` will call `notifyDataSetChanged` itself. It returns early when the new value equals the stored one, so setting the same position repeatedly costs nothing. I considered calling the refresh unconditionally, which is simpler. But the early return keeps a tight loop of identical updates, for example a progress callback that reports the same index, from rebinding every visible row each time.

I will not validate the argument against the current rows before storing it. The callers may set the position before the data arrives. On a first load `mVideoBeans` may still be null when `setCurPlayPosition(mPlayPoint)` runs. Rejecting or clamping there would throw away a perfectly good position that becomes valid a moment later. The stored value is kept as given, and `setDataList` leaves it alone too. `getView` already compares it only against positions it is asked to bind, so an index beyond the rows simply highlights nothing. I will extend the field's comment and the `setDataList` comment to state this, because the contract is now relied on by the new query methods.

For the queries I add a private range check, `isInRange`. It is true only when `mVideoBeans` is non-null and the index is at least 0 and less than its size. Everything new except `getCurPlayPosition` goes through it. `getCurPlayPosition` returns the raw stored value, so a caller that set -1 gets -1 back. `getCurPlayItem` returns the bean at that index, or null when the index matches no row. `getNextPlayPosition` and `getPreviousPlayPosition` return the neighbouring index only when both the current index and the neighbour are in range, and -1 otherwise.

I chose -1 for "no such row" because the field already uses -1 as its "matches no position" value. A caller can pass the result straight back to `setCurPlayPosition` without special handling and get a cleared highlight.

The list does not wrap around. On a TV remote, pressing next on the last episode and landing on the first is surprising. Whether to loop is a player decision, not something the adapter should impose. A caller that wants wrapping can check for -1 and choose 0 itself.

On top of those sit `moveToNext` and `moveToPrevious`. They share a private `moveTo` that, for an in-range index, calls `setCurPlayPosition` (and so refreshes) and returns the bean to play. For an out-of-range index it returns null and leaves the highlight untouched. This gives auto-advance a single call that both moves the visible highlight and hands back the video, so the list and the player cannot disagree.

Take a concrete case with three videos loaded. Under the present lines, if the position is 0 and the caller calls `setCurPlayPosition(1)`, the field becomes 1 but row 0 stays blue and row 1 white until something rebinds. Under the new lines, the same call triggers a refresh, and row 1 turns "#0ba7de" immediately. With the position at 2, `getNextPlayPosition` gives -1 because 3 is not less than the size of 3, and `moveToNext` returns null and leaves row 2 highlighted. `getPreviousPlayPosition` gives 1. With the untouched starting value of -1, `getCurPlayItem` is null and both neighbours are -1, since -1 is not in range.

A shrinking list is another case. Suppose the position is 4 and the caller then supplies a two-item list through `setDataList`. The stored 4 stays, no row is blue, `getCurPlayItem` returns null and `moveToNext` does nothing. Nothing throws. That differs from `getItem`, which still indexes the list directly and would throw for position 4. I deliberately leave `getItem` and `getCount` as they are. The list view only asks them for positions below the count, and changing what `getItem` does for bad input is not what this work is about.

The only behaviour a caller notices from the existing API is the extra refresh from `setCurPlayPosition`. In both activities it is followed by `setDataList`, which refreshes again. That is a redundant but harmless second rebind of the visible rows. When the adapter has no data yet, the refresh reports a count of 0 and does nothing. No signatures change, and every existing call compiles and behaves the same apart from the list being up to date sooner. The comment on `setCurPlayPosition` and the sentence at the top of the file saying the highlight moves only on the next bind both become false, so I rewrite them to describe the refresh and the new queries.

A test with a `DataSetObserver` registered should pin down three things. First, `setCurPlayPosition` with a new value fires `onChanged` once, and setting the same value again fires nothing. Second, with three items and position 2, the next position is -1, the previous is 1, and `moveToNext` returns null without firing the observer. Third, `moveToPrevious` from position 1 returns the first bean, fires the observer and leaves the position at 0. It should also check that a position set before `setDataList` survives the call, and that `getCurPlayItem` returns null rather than throwing after the list shrinks below the stored index.

@@ -2,8 +2,9 @@
  * Fills a list view with one row per VideoBean. Each row shows a numbered title, and the row at
  * the current play position gets a highlight color. setDataList copies the given list and asks for
  * a refresh. The count and item methods then read that copy, and getView binds each recycled or
- * newly inflated row through its ViewHolder. setCurPlayPosition only stores the index, so the
- * highlight moves only when rows are next bound.
+ * newly inflated row through its ViewHolder. setCurPlayPosition stores the index and refreshes the
+ * list when it changes, so the highlight moves at once. The adapter can also report the playing
+ * video and the rows before and after it, for next and previous playback.
  */
 package com.belnomex.bevatv.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Index of the row drawn in the highlight color. It starts at -1, which matches no position,
-     * so no row is highlighted until setCurPlayPosition is called.
+     * so no row is highlighted until setCurPlayPosition is called. Any value outside the current
+     * rows is kept as given but highlights nothing and counts as no playing item.
      */
     private int curPlayPosition = -1;
 
@@ -46,7 +48,8 @@
 
     /**
      * Builds a new list, so later changes to the caller's list do not reach the adapter. A null or
-     * empty argument leaves zero rows.
+     * empty argument leaves zero rows. The play position is kept as is, so it may be set before or
+     * after the data.
      */
     public void setDataList(List<VideoBean> videoBeanList){
         mVideoBeans = new ArrayList<VideoBean>();
@@ -79,6 +82,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only when the position names one of the current rows.
+     */
+    private boolean isInRange(int position) {
+        return mVideoBeans != null && position >= 0 && position < mVideoBeans.size();
     }
 
     @Override
@@ -123,10 +133,78 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the list for the new
-     * highlight to show.
+     * Moves the highlight and refreshes the list at once, so the caller no longer has to. Setting
+     * the position that is already current does nothing. The value is stored even when it lies
+     * outside the current rows, because it may be set before setDataList.
      */
     public void setCurPlayPosition(int posi){
+        if (curPlayPosition == posi){
+            return;
+        }
         curPlayPosition = posi;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored play position, which may be -1 or lie outside the current rows.
+     */
+    public int getCurPlayPosition(){
+        return curPlayPosition;
+    }
+
+    /**
+     * Returns the video at the play position, or null when that position matches no row.
+     */
+    public VideoBean getCurPlayItem(){
+        if (isInRange(curPlayPosition)){
+            return mVideoBeans.get(curPlayPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row after the play position, or -1 when the play position matches no row or is
+     * the last row. The list does not wrap around.
+     */
+    public int getNextPlayPosition(){
+        if (isInRange(curPlayPosition) && isInRange(curPlayPosition + 1)){
+            return curPlayPosition + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row before the play position, or -1 when the play position matches no row or is
+     * the first row. The list does not wrap around.
+     */
+    public int getPreviousPlayPosition(){
+        if (isInRange(curPlayPosition) && isInRange(curPlayPosition - 1)){
+            return curPlayPosition - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the next row and returns its video. Returns null and leaves the
+     * highlight where it is when there is no next row.
+     */
+    public VideoBean moveToNext(){
+        return moveTo(getNextPlayPosition());
+    }
+
+    /**
+     * Moves the highlight to the previous row and returns its video. Returns null and leaves the
+     * highlight where it is when there is no previous row.
+     */
+    public VideoBean moveToPrevious(){
+        return moveTo(getPreviousPlayPosition());
+    }
+
+    private VideoBean moveTo(int position){
+        if (!isInRange(position)){
+            return null;
+        }
+        setCurPlayPosition(position);
+        return mVideoBeans.get(position);
     }
 }
